The playback-speed value is highlighted in the accent colour whenever the speed isn't exactly 1x. A screen where another speed is the normal one, such as 1.25x, cannot say so, and that speed always looks altered. Callers should be able to choose the normal speed, and existing callers should keep the 1x behaviour.

The block picks the colour of the speed value text with an exact check, `speed == 1.0F`. The match uses `primaryText` under replace group -1023151958. Anything else uses `accent` under -1023152574. The reference value 1x is fixed in that condition. The class only captures `speed` and `onSpeedChange`, so a caller has no way to say which speed is normal.

I want to add a third captured value, `normalSpeed`, and compare against it instead of the literal. The existing two-argument constructor stays and delegates with 1.0F. That way the one known caller, which builds the section with `new PlaybackSpeedSection(speed, onSpeedChanged)`, compiles unchanged and renders exactly as before. I prefer a plain float over a predicate or a tolerance parameter. The question the colour answers is "is this the normal speed". A single value says that directly and keeps the exact-comparison semantics the comment already documents. Adding fuzzy matching would be a separate behaviour change, so I'm leaving it out.

Each branch still opens its own replace group with the same keys, and the shared `endGroup(false)` follows. Recomposition switches groups correctly when the comparison flips. Neither the slider nor the formatted text looks at `normalSpeed`, so `formatSpeed` output and the `speedSlider` call are untouched. The inline comment about exact comparison has to be updated because it names 1.0F specifically. It now describes `normalSpeed`, with 1.0F as the default. The Chinese comment above the branch is updated the same way. A test should pin down four cases: with the default, 1.0F gets `primaryText` and 1.5F gets `accent`; with `normalSpeed` 1.25F, 1.25F gets `primaryText` and 1.0F gets `accent`.

Concretely, take speed 1.25F today: it takes the accent branch regardless of context. With the new three-argument constructor and `normalSpeed` 1.25F, it takes the `primaryText` branch. Built through the two-argument constructor, speed 1.0F still takes `primaryText` and 1.0001F still takes `accent`, as now.

@@ -47,8 +47,17 @@
  */
 public final class PlaybackSpeedSection implements Function2 {
     public PlaybackSpeedSection(float speed, Function1 onSpeedChange) {
+        this(speed, onSpeedChange, 1.0F);
+    }
+
+    /**
+     * @param normalSpeed the speed treated as normal; when the current speed equals it exactly,
+     *                    the value text uses primaryText instead of accent
+     */
+    public PlaybackSpeedSection(float speed, Function1 onSpeedChange, float normalSpeed) {
         this.speed = speed;
         this.onSpeedChange = onSpeedChange;
+        this.normalSpeed = normalSpeed;
     }
 
     @Override
@@ -101,10 +110,11 @@
             String t0 = PlayerControls.formatSpeed(speed);
             TextStyle valueStyle = ((H.W0_2) composer.consume(typography)).labelLarge;
             long valueColor;
-            // 1x 与其他倍速使用不同颜色
-            if (speed == 1.0F) {
-                // The comparison is exact, so only exactly 1.0F uses primaryText. A value such as
-                // 1.0001F takes the accent colour even if formatSpeed prints it like 1x.
+            // 正常倍速（默认 1x）与其他倍速使用不同颜色
+            if (speed == this.normalSpeed) {
+                // The comparison is exact, so only exactly normalSpeed (1.0F by default) uses
+                // primaryText. With the default, a value such as 1.0001F takes the accent colour
+                // even if formatSpeed prints it like 1x.
                 composer.startReplaceGroup(-1023151958);
                 valueColor = ((AppPalette) composer.consume(colors)).primaryText;
             } else {
@@ -126,4 +136,5 @@
 
     public final float speed;
     public final Function1 onSpeedChange;
+    public final float normalSpeed;
 }
